Combined brands are only grouped one level up. When a brand's parent company is itself combined into another company, the output can show that middle company as its own top-level entry and also as a brand under its own parent, which splits one corporate family across two entries. A combined brand should appear under the topmost company of its family, even when the companies in between were not selected. Ordinary one-level grouping must stay as it is, a gap higher up must not drop a brand that is grouped today, and circular parent data must not hang the output.

The present code handles a selected manufacturer that combines its brands and has a parent company by taking that parent's ID, looking for a node under it in hm, building one if needed, and attaching the manufacturer as a brand. It never asks whether the parent is itself combined into something else. The header comment promises that each company appears once at the top level, and for a family deeper than two levels that promise is only half kept.

Take a brand A whose parent is B, where B also combines and has parent C, with A and B both selected. Under the present lines A creates a node for B and is attached to it, while B creates a node for C and is attached to that. The result holds two top-level nodes, B with brand A and C with brand B, so B is both a heading and an entry below another heading. With the climb in place, A resolves to C and B resolves to C, and the result is a single node for C carrying both brands, whichever of the two the set yields first.

The cause is that the grouping key is the direct parent, so the natural cure is to change the key and leave the rest of the grouping alone. I want a private helper that starts at the brand's parent and keeps moving up while the company it stands on combines and names a parent. The existing lookup, node creation and addBrand call then work with the ID it returns. The alternative would be nodes nested under nodes, but that asks the hierarchy class and everything that prints it to understand depth. The PDF and XLS outputs both loop over the flat list, so a flat list with the right headings suits them better.

Another route would be to tidy up after the loop, moving the brands of B's node over to C's. I decide against it because it needs a way to read brands back out of a node, and because it would miss the case where only A is selected: no node for C would exist to merge into. Climbing at the moment a brand is placed covers both cases with the same rule. It does mean that selecting A alone now gives a heading for C where today it gives one for B. That is the visible consequence of the request, and B is not added as a brand, since nobody selected it.

Missing parents need care. Today a brand whose direct parent cannot be found is left out, and I keep that: the helper returns the direct parent's ID unchanged, the later lookup yields null and no node is made. But if A's parent B exists and B's own parent does not, A is grouped under B today. A careless climb would hand back the unresolvable ID and lose A altogether. So the helper only moves up once the next company has actually been found, and otherwise stays on B. The comment about left-out brands has to say that it is the direct parent that matters.

Circular data is the other hazard, because a climb without memory would never finish. I keep a set of the IDs already passed, beginning with the brand's own. If A names B and B names A, A climbs to B, sees that the next step is A again and stops, which gives A under B exactly as the present lines do. A company that is its own parent stops immediately and ends up as a brand of its own node, also as today. In a loop there is no true top, so its members can still land under different headings; I would rather keep that than invent a winner for faulty data.

There is a cost in lookups. At present the parent is fetched only when its node does not exist yet, whereas the climb fetches at least the direct parent for every combined brand, and the node creation fetches the top company once more. Chains are probably short and selections modest, so I accept this in exchange for leaving the node-building lines almost as they are. If the factory turns out to be slow, remembering the answers per parent would be a separate matter.

For a one-level family nothing moves. If A's parent is B and B does not combine, the helper returns A's parent company string as it stands, so the key used in hm is the same one as now and a later brand of B finds the same node. The final sort still runs over the map's values.

Tests should pin down the three-level family with A and B selected, expecting one node for C with two brands, and then with only A selected, expecting C with one. Beyond that I want the one-level case, a missing direct parent that leaves the brand out, a missing grandparent that keeps A under B, and a two-company loop and a self-parent that both finish with today's grouping.

@@ -1,6 +1,8 @@
 /*
  * Collects manufacturer IDs or names, and on first request resolves each one. Brands that combine
- * are grouped under their parent company's node, so each company appears once at the top level.
+ * are grouped under the node of the topmost company above them. That company is found by following
+ * the parents upwards for as long as they combine too, so a company in the middle of such a family
+ * is listed as a brand and not as a second top-level node.
  * The sorted result is cached for every later call.
  */
 package ingen.oasis.plu.awi.output;
@@ -49,23 +51,25 @@
         if (mfg != null) {
           if (mfg.isCombineBrands()) {
             if (!NString.blank(mfg.getParentCompany())) {
-              // put as a subsidiary of something
-              ManufacturerHeirarchy mhParent = hm.get(mfg.getParentCompany());
+              // put as a subsidiary of the topmost company above it
+              String strTopID = getTopCompanyID(context, mfg);
+              ManufacturerHeirarchy mhParent = hm.get(strTopID);
               if (mhParent == null) {
                 CHSC_MANUFACTURERS mfgParent =
-                  CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, mfg.getParentCompany());
+                  CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strTopID);
                 if (mfgParent != null) {
                   mhParent = new ManufacturerHeirarchy(mfgParent);
-                  // Keyed by parent ID so later brands of the same parent reuse this node. A
-                  // parent that is also selected itself reuses this node as well.
-                  hm.put(mfg.getParentCompany(), mhParent);
+                  // Keyed by the topmost company's ID so later brands from any level below it
+                  // reuse this node. A topmost company that is also selected itself reuses this
+                  // node as well.
+                  hm.put(strTopID, mhParent);
                 }
               }
               if (mhParent != null) {
                 mhParent.addBrand(mfg);
               }
-              // A combined brand never becomes a top-level node itself. If its parent cannot be
-              // resolved, the brand is left out of the result.
+              // A combined brand is not given a top-level node here. If its direct parent cannot
+              // be resolved, the brand is left out of the result.
               continue;
             }
           }
@@ -82,4 +86,28 @@
     }
     return al;
   }
+
+  /**
+   * Follows the parents of a combined brand upwards for as long as each one is itself combined into
+   * another company, and returns the ID of the last one reached. When the direct parent cannot be
+   * resolved, its ID is returned as it is.
+   */
+  private String getTopCompanyID(UserContext context, CHSC_MANUFACTURERS mfg) throws SQLException {
+    // Every ID passed on the way up, so that companies naming each other as parent end the climb.
+    HashSet<String> hsPassed = new HashSet<>();
+    hsPassed.add(mfg.getManufacturerID());
+    String strTopID = mfg.getParentCompany();
+    CHSC_MANUFACTURERS mfgTop = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strTopID);
+    while (mfgTop != null && mfgTop.isCombineBrands() && !NString.blank(mfgTop.getParentCompany())
+      && hsPassed.add(strTopID)) {
+      String strNextID = mfgTop.getParentCompany();
+      mfgTop = CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, strNextID);
+      // Stay on the current company when the next one is unknown or was already passed.
+      if (mfgTop == null || hsPassed.contains(strNextID)) {
+        break;
+      }
+      strTopID = strNextID;
+    }
+    return strTopID;
+  }
 }
